Once pictures are picked for a tip, there is no way to drop them again. Cancelling the picker keeps the old selection, so a user who changes their mind must send the pictures anyway. Long-pressing the add-picture button should clear the selection and its count.

Today `pictures` changes in only two ways. A picker result with `RESULT_OK` replaces it in `onActivityResult`. A successful send in `sendTip` sets it to a new empty list and blanks `picCount`. A cancelled picker result deliberately keeps the earlier selection, so nothing lets the user go back to "no pictures". When `send()` gets past the login and category checks, a non-empty `pictures` always leads to compressing and uploading every path before the tip goes out.

The add-picture button is the natural place for this, because it already owns the selection. A long-press avoids adding a new view to the layout and needs no new string resource. Clearing should do exactly what the post-send reset does: a fresh empty list and an empty `picCount`. I pull those two lines into one `clearPictures()` method and call it from both the long-press handler and the `sendTip` success branch. That keeps the two resets from drifting apart, and `sendTip` behaves exactly as before.

The long-click handler returns false when `pictures` is already empty. The press is then not consumed, so releasing it runs the click listener and opens the picker. It returns true only when it actually cleared something. `pictures` cannot be null here: `onActivityResult` already calls `size()` on whatever the picker returned, so a null would have failed earlier. If a send is in flight, the image streams for the upload were built before the request started. Clearing afterwards does not change what that upload carries, and the progress dialog probably blocks the press anyway. A test should pin down three things: after picking three pictures and long-pressing, `picCount` is empty; a following send calls `sendTip` directly with an empty material list and skips `uploadImage`; and a long-press with nothing picked is not consumed.

For example, suppose the user picks three pictures and `picCount` shows the formatted count for 3. At present, opening the picker and cancelling leaves all three in place, and send uploads three compressed images. With the long-press, `pictures` becomes empty and `picCount` shows "". Send then takes the `pictures.isEmpty()` branch and posts the tip with no materials.

@@ -94,6 +94,17 @@
 				choosePictures();
 			}
 		});
+		// A long press drops the picked pictures; it is consumed only when there was something to drop.
+		findViewById(R.id.broke_add_pic).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (pictures.isEmpty()) {
+					return false;
+				}
+				clearPictures();
+				return true;
+			}
+		});
 		findViewById(R.id.broke_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,6 +190,12 @@
 			pictures = data.getStringArrayListExtra(ImageGridActivity.EXTRA_RESULT_LIST);
 			picCount.setText(getString(R.string.baoliao_pic_count, pictures.size()));
 		}
+	}
+
+	/** Empties the picture selection and its count, so the next send goes without pictures. */
+	private void clearPictures() {
+		pictures = new ArrayList<String>();
+		picCount.setText("");
 	}
 
 	private void send() {
@@ -273,8 +290,7 @@
 				// can show.
 				titleEdit.setText("");
 				despEdit.setText("");
-				pictures = new ArrayList<String>();
-				picCount.setText("");
+				clearPictures();
 				loadSentList();
 			}
 
